Rewarded video requests always ask for a vertical ad, even when the host app is running in landscape, so a landscape game or player has its user turned to a portrait video. The request should ask for a landscape video when the host screen is in landscape at that moment. Portrait hosts, and hosts whose orientation is unknown, must keep getting vertical ads, and calling code should not have to change.

buildAdSlot passes TTAdConstant.VERTICAL to setOrientation unconditionally, and its comment says the same: the slot asks for a single vertical ad. Nothing about the host screen enters the request. For a portrait app this is right, but an app running in landscape still asks for a portrait video, so its user probably has to turn the device or watch a video that does not fit the screen. The SDK already takes the orientation as a request parameter, so the gap is only that this loader never supplies anything but one value.

I want the loader to work the orientation out itself from the configuration of mContext. The alternative is a constructor parameter or a settable property, but LoadTouTiaoAd constructs the loader and calls loadVideoAd straight away, with no orientation to hand over. An extra parameter would push the same lookup into that caller, and a property nobody sets would leave landscape hosts where they are now. Reading the configuration keeps the constructor as it is and gives every host the right request without any work on its side.

The lookup belongs in a small private function that buildAdSlot calls, so it runs each time a slot is built rather than once when the loader is created. A screen that rotates between construction and the request is then handled correctly. A rotation after the request is not: the ad keeps the orientation it was requested with, which I accept because the slot is fixed by then. The Android and SDK constants are separate sets, so I map one to the other explicitly instead of passing the configuration value through. Only ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL. Everything else, including ORIENTATION_UNDEFINED and a null somewhere along the safe calls, falls back to TTAdConstant.VERTICAL, which is the present behaviour.

With a host whose configuration reports ORIENTATION_PORTRAIT, the slot carries VERTICAL today and still carries VERTICAL afterwards. With a host reporting ORIENTATION_LANDSCAPE, the slot carries VERTICAL today and will carry HORIZONTAL. That second case is the one difference a caller notices. The accepted express size is 500f by 500f, a square, so it needs no swapping for landscape and I leave it alone, along with the code id, the user id and the media extra. The comment in buildAdSlot does have to change, because it would otherwise still promise a vertical ad.

A test should pin down the mapping: landscape gives HORIZONTAL, while portrait and undefined both give VERTICAL. It is also worth changing the configuration between two slot builds on one loader and checking that the second slot follows the new value, since that guards against someone caching the result later. One thing still has to be checked outside the code: whether the code ids used by landscape hosts are set up on the ad platform to serve landscape videos, because an id limited to portrait material may return fewer ads for such a request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -56,8 +57,9 @@
      * 创建广告槽
      */
     private fun buildAdSlot(): AdSlot {
-        // The slot asks for a single vertical ad, using the trimmed adRequeestId as code id and
-        // the trimmed appId as user id; both become null when mAdCommon is null.
+        // The slot asks for a single ad in the orientation of the host screen, using the trimmed
+        // adRequeestId as code id and the trimmed appId as user id; both ids become null when
+        // mAdCommon is null.
         return AdSlot.Builder()
                 .setCodeId(mAdCommon?.adRequeestId?.trim())
                 .setSupportDeepLink(true)
@@ -65,8 +67,24 @@
                 .setUserID(mAdCommon?.appId?.trim())
                 .setMediaExtra("media_extra")
                 .setExpressViewAcceptedSize(500f, 500f)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(resolveAdOrientation())
                 .build()
+    }
+
+    /**
+     * Picks the video orientation to request from the current configuration of mContext, so a
+     * landscape host gets a landscape video. It is read for every slot, because the screen may
+     * have rotated since this loader was created. Portrait, an undefined orientation and a
+     * missing configuration all ask for a vertical ad.
+     */
+    private fun resolveAdOrientation(): Int {
+        val screenOrientation = mContext?.resources?.configuration?.orientation
+        // The Android and SDK constants are separate sets, so they are mapped explicitly.
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
     }
 
     private fun handleAdClose() {
